The customer block on the order details screen does not survive the activity being recreated. When a user expands it by tapping the customer row and then rotates the device, the screen comes back with the expanded flag reset to collapsed. The next tap then behaves as if the section had been closed all along. The expanded or collapsed choice should carry over a recreation, with the same visibility and arrow as before, so the user does not have to tap again and the arrow always matches what is shown.

Today the expanded state lives only in the `isZhankai` field. `onTextViewsClick` flips that field on each tap of `sale_kehu_rl`. Collapsing sets `bujuLl` to `View.GONE` and puts back the plain `R.mipmap.sale_fanhui` image. Expanding builds a bitmap of the same mipmap turned 90 degrees, sets it on `saleZhankai` and makes `bujuLl` visible.

Nothing writes that field to the instance state bundle. When the activity is recreated after a configuration change, the new instance starts with `isZhankai` false, and the views come from the layout as they were at first launch. The section the user opened is closed again.

`onCreate` already receives `savedInstanceState` and calls `ButterKnife.bind(this)` after `super.onCreate`. Its comment notes that the view fields are null until that call returns. So the point right after the bind is where I can safely touch `bujuLl` and `saleZhankai` to restore the state.

To restore without copying the expand branch, I pull the two branches out of the click handler into one private method that takes the wanted state. The method sets `isZhankai` and applies either the collapsed or the expanded look. The click handler keeps its id check and only calls that method with `!isZhankai`. The restore path calls it with `true`.

I considered keeping the state through the base class or saving visibility from the views themselves. Neither fits as well. The activity already treats `isZhankai` as the source of truth, and a single boolean under a private key in `onSaveInstanceState` is the smallest state that rebuilds everything, including the rotated arrow bitmap. The bitmap itself should not be saved; it is cheap to recreate and would bloat the bundle.

I restore only when the saved flag is true. The existing toggle logic assumes the layout starts with the section hidden, since the first tap expands it. A saved `false` therefore needs no action, and the first-launch appearance stays exactly as the layout defines it. When `savedInstanceState` is null, as on every launch from the two adapters that start this screen, `getBoolean` is never reached and nothing changes for them. `onSaveInstanceState` calls `super` first, so the base class's own saved state is kept.

Example one: the user opens the screen, taps the customer row once and rotates. Before the change, `isZhankai` had been true, and the new instance shows the section collapsed with the plain arrow. The next tap expands it again, so the user needs a tap just to get back. After the change, the bundle carries `true` under the key. `onCreate` calls the method with `true`, so `bujuLl` is visible with the turned arrow and `isZhankai` is true. The next tap collapses, as the user expects.

Example two: the user never taps and rotates. The saved value is `false`, nothing is applied, and the screen looks and behaves as before. The rest of the activity keeps its behaviour, including the loading dialog, the data request in `initData` and the row picture click.

A test should rotate an activity with the section expanded and check three things: `bujuLl` is `View.VISIBLE`, the next tap hides it, and a non-expanded rotation leaves the layout default alone.

@@ -73,6 +73,10 @@
     ImageView saleZhankai;
 
     LinearLayout bujuLl;
+    /**
+     * Instance state key that keeps the expanded customer section across recreation.
+     */
+    private static final String KEY_ZHANKAI = "isZhankai";
     private boolean isZhankai;//是否展开客户
     /**
      * Row handed in through the "mainBean" extra; this screen only reads its list_no.
@@ -123,15 +127,23 @@
     }
 
     public void onTextViewsClick(View view) {
-        // Flips isZhankai on each tap: collapsing hides bujuLl and restores the plain arrow
-        // resource, while expanding shows bujuLl with that arrow turned 90 degrees.
+        // Flips isZhankai on each tap of the customer row.
         if (view.getId() == R.id.sale_kehu_rl) {
-            if (isZhankai) {
-                isZhankai = false;
+            showKehu(!isZhankai);
+        }
+    }
+
+    /**
+     * Stores the wanted state in isZhankai: collapsing hides bujuLl and restores the plain arrow
+     * resource, while expanding shows bujuLl with that arrow turned 90 degrees.
+     */
+    private void showKehu(boolean zhankai) {
+        isZhankai = zhankai;
+        {
+            if (!zhankai) {
                 bujuLl.setVisibility(View.GONE);
                 saleZhankai.setImageResource(R.mipmap.sale_fanhui);
             } else {
-                isZhankai = true;
                 Matrix m = new Matrix();
                 Drawable d = getResources().getDrawable(R.mipmap.sale_fanhui);
                 // The cast needs the mipmap to load as a BitmapDrawable; any other drawable type
@@ -164,6 +176,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZHANKAI, isZhankai);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
@@ -186,6 +204,10 @@
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate, so the view fields stay null until this call returns.
         ButterKnife.bind(this);
+        // A recreated screen reopens the customer section if it was expanded before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ZHANKAI)) {
+            showKehu(true);
+        }
     }
 
     private void initRecyclerView() {
